When the transition spec changes while content is already on screen, that content keeps the enter spec and layout it got the first time it composed. Its exit spec, however, is taken from the new provider the next time the settled state flips, so enter and exit can come from different specs. A changed provider or key should rebuild everything derived from it. The body also repeats the same read, check and store steps for every remembered value, which makes the slot order easy to break. It should be tidied without changing that order.

The body reads a fixed series of remembered slots. In order, it reads the transform pair, the exit spec, the target element, the layout lambda, the key lambda and the exit lambda. Each slot has its own copy of the same pattern: call rememberedValue, compare against the empty marker, possibly build a value, call updateRememberedValue and cast. The composer matches slots by position, so the order of these reads is the contract. With six hand-written copies, the contract lives in six places.

The real gap is in the first slot. The transform pair is built only when its slot is empty: "if (transformValue == empty)". Nothing else invalidates it. The lambda holds provider and key as fields, and a later recomposition can hand it a different provider. The transform still stays the pair from the first provider. The comment above it even says so: the transform "is computed once from the provider and key".

The exit slot behaves differently. It is rebuilt whenever changedFlag reports that the "current equals targetState" flag flipped. The rebuild calls provider.invoke(key) afresh, so after a provider change the exit comes from the new provider while enter still comes from transform.enter of the old pair. The layout slot is keyed on changedInstance(transform), but since transform never changes after the first pass, that check cannot fire. The layout lambda is effectively frozen as well.

Take provider P1, then a recomposition with a different instance P2 and the same key, with the settled state unchanged. Today the transform is still P1(key) and enter is P1's enter. changedInstance(transform) is false, so the LayoutLambda built from P1's pair stays. stateChanged is false, so exit also stays from P1 for now. The next flip of the settled state rebuilds exit from P2, and enter and exit then disagree. With the new lines, changedInstance(provider) is true, so the transform becomes P2(key). enter is P2's enter, changedInstance(transform) is true and a new LayoutLambda wraps P2's pair. The exit slot is invalidated too, giving either ExitSpec.NONE if this content is the settled state, or a fresh exit from P2.

For the same provider and key instances on a second pass, both changedInstance calls return false and transformInvalid is false. Each slot then behaves exactly as it does today: the transform is kept, exit follows only the state flag, the element is kept, and the layout, key and exit lambdas follow their existing checks.

I invalidate the transform with composer.changedInstance(provider) and composer.changedInstance(key), combined with the non-short-circuit "|". With "||", a changed provider would skip the key check on that pass. The composer's slots would then shift between passes, which is exactly what the existing comment warns against. Both checks have to run every time, so they sit unconditionally before the first remembered read, and the comment says why the operator is "|". These two checks add slots at the front of the group. That is fine because they are added on every pass, never conditionally.

I use changedInstance rather than changed because the file already uses changedInstance for lambdas and object references such as transform and targetState. The provider is a function, and identity is the meaningful comparison for it. Structural equality on a Function1 would usually come down to identity anyway.

The exit slot's condition becomes "stateChanged || transformInvalid". Both booleans are computed before this line, so the short-circuit here cannot skip a composer call. The exit value itself is built exactly as before: NONE when this content matches the current state, otherwise a fresh exit from provider.invoke(key). I considered taking transform.exit instead of calling the provider again. The existing code deliberately asks for a fresh exit, and changing where exit comes from is a separate behavioural question, so I leave it.

For the repetition, I add one private static helper, remember(Composer, boolean invalid, Supplier). It reads the next slot, rebuilds and stores the value when invalid is true or the slot holds ComposeDefaults.EMPTY, and returns it. Every slot goes through it: the element with invalid false, the layout with transformChanged, the key lambda with targetChanged, and the exit lambda with exitChanged. The order of changed checks and slot reads stays as it is today. changedFlag still comes before the exit read, changedInstance(transform) before the layout read, and changed(exit) before the exit lambda read. The helper always calls rememberedValue exactly once, so it cannot change the slot count. The local "empty" alias disappears because the helper compares against ComposeDefaults.EMPTY directly.

Supplier is from java.util.function, so it is the one new import. The factories are Java lambdas that capture provider, key, transition, targetState, target, transform and exit. Each of these is assigned once and is effectively final, so the captures compile. I keep the name exitLambdaValue for the exit lambda's slot value so that the call into the animation helper, which casts it to Function2, stays untouched. The layout value is cast to MeasureLambda once, as the existing line does, and passed to androidx.compose.ui.layout.a.b. The element's setTarget refresh after the layout read stays as it is.

One edge case deserves care. If a caller builds a new provider instance on every recomposition instead of holding a stable one, the transform now rebuilds on every pass. The layout lambda and exit are rebuilt with it. That is the honest consequence of following the provider, and it is what a caller changing the spec wants. Callers who want stable content should hold a stable provider, which is probably the usual pattern. A changed key behaves the same way. On the very first pass, changedInstance reports a change and the slot is empty anyway, so the transform is built once, as today.

The skip branch is untouched: skipToGroupEnd still leaves every slot alone, and the new change checks are only made on passes that execute. The class comment's claim that a slot is rebuilt only when its inputs change remains true, and is now truer for the transform. The inline comments are rewritten where they described the old behaviour: the transform being computed once, and exit being rebuilt only on a flip.

A test should compose this content and recompose with the same provider and key, then assert that the same transform, layout lambda and exit lambda instances are passed on. It should then recompose with a new provider instance and assert that enter and the layout lambda come from the new pair. Exit should be NONE when the content is the settled state, and otherwise the new provider's exit. A third case should swap only the key and expect the same rebuild. Throughout, the composer's slot count should be the same on every executing pass.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 public final class AnimatedContentLambda extends Lambda implements Function2 {
 
@@ -46,19 +47,15 @@
         // The composer decides from the low change bits whether to run or skip; for example, an
         // intValue of 2 passes 0 and false.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            ComposeLocals empty = ComposeDefaults.EMPTY;
             // Remembered slots must be read in the same order every time this body runs, because
-            // the composer matches them by position. The transform is computed once from the
-            // provider and key.
-            Object transformValue = composer.rememberedValue();
-
+            // the composer matches them by position, so every slot goes through remember(). The
+            // transform is rebuilt whenever the provider or the key is a different instance, so a
+            // new transition spec also reaches content that is already showing.
             Function1 provider = this.provider;
             TransitionScope key = this.key;
-            if (transformValue == empty) {
-                transformValue = (TransitionPair) provider.invoke(key);
-                composer.updateRememberedValue(transformValue);
-            }
-            TransitionPair transform = (TransitionPair) transformValue;
+            // The non-short-circuit | makes both change checks run on every pass.
+            boolean transformInvalid = composer.changedInstance(provider) | composer.changedInstance(key);
+            TransitionPair transform = (TransitionPair) remember(composer, transformInvalid, () -> provider.invoke(key));
 
             Owner transition = this.transition;
             Object currentState = transition.getState().getCurrent();
@@ -66,26 +63,17 @@
             Object targetState = this.targetState;
 
             // changedFlag tracks whether this content matches the settled state, so the exit spec
-            // below is rebuilt only when that flips.
+            // below is rebuilt when that flips or when the transform itself was rebuilt.
             boolean stateChanged = composer.changedFlag(Intrinsics.areEqual(currentState, targetState));
 
-            Object exitValue = composer.rememberedValue();
-            if (stateChanged || exitValue == empty) {
-                // Content that already is the settled state has nothing to exit, so it gets
-                // ExitSpec.NONE; otherwise a fresh exit comes from the provider.
-                exitValue = Intrinsics.areEqual(transition.getState().getCurrent(), targetState) ? ExitSpec.NONE : ((TransitionPair) provider.invoke(key)).exit;
-                composer.updateRememberedValue(exitValue);
-            }
-            ExitSpec exit = (ExitSpec) exitValue;
+            // Content that already is the settled state has nothing to exit, so it gets
+            // ExitSpec.NONE; otherwise a fresh exit comes from the provider.
+            ExitSpec exit = (ExitSpec) remember(composer, stateChanged || transformInvalid, () ->
+                    Intrinsics.areEqual(transition.getState().getCurrent(), targetState) ? ExitSpec.NONE : ((TransitionPair) provider.invoke(key)).exit);
 
-            Object elementValue = composer.rememberedValue();
-            if (elementValue == empty) {
-                // The element is created once, and its target flag is refreshed on every run
-                // below, so it follows the transition's target without being recreated.
-                elementValue = new TargetElement(Intrinsics.areEqual(targetState, target.getValue()));
-                composer.updateRememberedValue(elementValue);
-            }
-            TargetElement element = (TargetElement) elementValue;
+            // The element is created once, and its target flag is refreshed on every run
+            // below, so it follows the transition's target without being recreated.
+            TargetElement element = (TargetElement) remember(composer, false, () -> new TargetElement(Intrinsics.areEqual(targetState, target.getValue())));
 
             EnterSpec enter = transform.enter;
 
@@ -93,33 +81,21 @@
 
             boolean transformChanged = composer.changedInstance(transform);
 
-            Object layoutValue = composer.rememberedValue();
-            if (transformChanged || layoutValue == empty) {
-                layoutValue = new LayoutLambda(transform);
-                composer.updateRememberedValue(layoutValue);
-            }
-            Modifier2 layoutModifier = androidx.compose.ui.layout.a.b(modifier, (MeasureLambda) layoutValue);
+            // The transform can be rebuilt above, so the layout lambda follows it when it does.
+            MeasureLambda layout = (MeasureLambda) remember(composer, transformChanged, () -> new LayoutLambda(transform));
+            Modifier2 layoutModifier = androidx.compose.ui.layout.a.b(modifier, layout);
             element.setTarget(Intrinsics.areEqual(targetState, target.getValue()));
 
             Modifier2 then = layoutModifier.then(element);
 
             boolean targetChanged = composer.changedInstance(targetState);
 
-            Object keyValue = composer.rememberedValue();
             // The key and exit lambdas are recreated only when their captured value changes;
             // otherwise the same instance is kept across recompositions.
-            if (targetChanged || keyValue == empty) {
-                keyValue = new KeyedLambda(4, targetState);
-                composer.updateRememberedValue(keyValue);
-            }
-            Function1 keyProvider = (Function1) keyValue;
+            Function1 keyProvider = (Function1) remember(composer, targetChanged, () -> new KeyedLambda(4, targetState));
             boolean exitChanged = composer.changed(exit);
 
-            Object exitLambdaValue = composer.rememberedValue();
-            if (exitChanged || exitLambdaValue == empty) {
-                exitLambdaValue = new TaggedLambda(1, exit);
-                composer.updateRememberedValue(exitLambdaValue);
-            }
+            Object exitLambdaValue = remember(composer, exitChanged, () -> new TaggedLambda(1, exit));
             androidx.compose.animation.a.c(
                     transition,
                     keyProvider,
@@ -137,4 +113,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot and rebuilds it when invalid is true or the slot is still
+     * empty. Exactly one slot is read per call, so routing every remembered value in invoke through
+     * here keeps the slot order the same on every pass.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposeDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
